The application's start-up code calls an initialisation step on the HTTP singleton, but the singleton offers no such step. The whole Retrofit stack is built as a side effect of the first `getInstance()` call, wherever that happens to be. So there is no explicit, well-defined moment at which the client and the three cloud API stubs are created.

I want an explicit `init()` that start-up can call once, after the app key is set. It should be safe to call again. Code that asks for an API before start-up has run should still get a working stub.

Today the private constructor does all the work. It creates one OkHttpClient through createOkhttpClient and builds three Retrofit instances on ZNMLApi.HOST, OpenAPi.HOST and OMSAPi.HOST. It then stores the stubs in three final fields. getInstance lazily constructs the singleton under the class lock, and the three getters simply return the fields. The application sets HttpMethods.appKey and then calls HttpMethods.getInstance().init(), but the class has no init method. That start-up line cannot resolve, and the intent behind it, an explicit initialisation point, is missing from the class.

The cause is that construction and initialisation are fused. Whoever first touches getInstance pays for building the client and three Retrofit instances. If that happens from a repository call on some arbitrary thread, the network stack comes up there. There is no way for start-up to say "build it now". The fix is to separate the two: the constructor does nothing, and a public init() builds the stack.

I considered making init() a no-op that only exists to satisfy the call site, leaving the build in the constructor. That keeps the fused behaviour and makes the start-up call meaningless, so I reject it. I also considered letting init() rebuild everything on every call. Nothing in the interceptor needs that, though. It reads the static appKey, the default Locale and GlobalUserInfo on every request, so changes to those already reach outgoing calls without a rebuild. Rebuilding would only discard the shared client and its connection pool. So init() is idempotent: if the stubs already exist it returns immediately.

The repository code calls getInstance().getZNMLApi() and getOpenAPi() directly, and a view model does the same. I cannot rule out that one of those paths runs before the application's start-up completes, for example from a restored component. So each getter calls init() before returning its field. When start-up has already run, this costs one null check under the lock. When it has not, the getter builds the stack on demand, which is exactly what those callers get today. Every existing call therefore still returns a ready stub.

The fields can no longer be final because they are assigned outside the constructor. To keep their publication safe, init() and the three getters are synchronized on the instance. getInstance stays synchronized on the class as before, and the two locks never nest in the other order, so there is no deadlock risk. init() also builds the three stubs into locals first and assigns the fields only at the end. If createRetrofit throws midway, for instance on a malformed HOST, no field is left half set, and a later call simply retries. The null check on znmlApi stands for all three because they are assigned together in one synchronized block.

Take the normal start-up path as an example. Today getInstance() builds the client and the three stubs, and the following .init() does not exist. After the change, getInstance() returns an empty singleton, init() builds the client and the three stubs once, and a later getZNMLApi().getLiveStreamInfo(deviceIMEI, channel) finds znmlApi non-null and returns the same stub. A second init() from anywhere returns without creating another OkHttpClient.

Now take a call that arrives before start-up has run. Today, getOpenAPi().downloadFile(url) triggers construction and gets the stub built in the constructor. After the change, getInstance() returns the empty singleton and getOpenAPi() calls init(), which builds everything. The same kind of stub comes back, on the same base URL and with the same interceptor, timeouts and converter. The caller sees no difference.

Nothing about the requests changes. DEFAULT_TIMEOUT, the read and connect timeouts, the CustomGsonConverter, the RxJava2 call adapter and the headers added by the interceptor (AppKey, language, Authorization and userID) stay exactly as they are. createRetrofit and createOkhttpClient keep their bodies; only their caller moves from the constructor into init(). The public getter names and return types are unchanged.

Two comments need updating. The class comment should say the stubs are built by init() or on first use. The comment on appKey says it is set by the application at start-up, and it should now add that this happens before init(). That matches the order the application already uses. The interceptor reads appKey per request anyway, so setting it later still takes effect.

A test should pin down three things. First, getInstance() alone builds no stub, which can be observed by checking that a getter call is what triggers the build. Second, calling init() twice yields the very same ZNMLApi, OpenAPi and OMSAPi instances. Third, calling a getter without a prior init() returns a non-null stub whose requests still carry the AppKey and language headers. A failure injected into the second createRetrofit call should leave all getters retrying rather than returning a null openAPi.

@@ -19,27 +19,24 @@
 /**
  * Retrofit stubs of the cloud server: ZNML, Open and OMS apis, each on the HOST its interface
  * names. Requests carry the user's token, the app key, the language and the user id.
+ * The stubs are built once, by {@link #init()} at start-up or on first use of a getter.
  */
 public class HttpMethods {
 
     public static final int DEFAULT_TIMEOUT = 30;
 
     /**
-     * Set by the application at start-up.
+     * Set by the application at start-up, before {@link #init()}.
      */
     public static String appKey;
 
     private static HttpMethods mInstance;
 
-    private final ZNMLApi znmlApi;
-    private final OpenAPi openAPi;
-    private final OMSAPi omsAPi;
+    private ZNMLApi znmlApi;
+    private OpenAPi openAPi;
+    private OMSAPi omsAPi;
 
     private HttpMethods() {
-        OkHttpClient client = createOkhttpClient();
-        znmlApi = createRetrofit(ZNMLApi.HOST, client).create(ZNMLApi.class);
-        openAPi = createRetrofit(OpenAPi.HOST, client).create(OpenAPi.class);
-        omsAPi = createRetrofit(OMSAPi.HOST, client).create(OMSAPi.class);
     }
 
     public static synchronized HttpMethods getInstance() {
@@ -49,15 +46,36 @@
         return mInstance;
     }
 
-    public ZNMLApi getZNMLApi() {
+    /**
+     * Builds the shared OkHttp client and the three Retrofit stubs. The application calls this
+     * once at start-up; later calls return without rebuilding anything. The getters call it on
+     * demand, so an api asked for before start-up still comes back ready.
+     */
+    public synchronized void init() {
+        if (znmlApi != null) {
+            return;
+        }
+        OkHttpClient client = createOkhttpClient();
+        ZNMLApi znml = createRetrofit(ZNMLApi.HOST, client).create(ZNMLApi.class);
+        OpenAPi open = createRetrofit(OpenAPi.HOST, client).create(OpenAPi.class);
+        OMSAPi oms = createRetrofit(OMSAPi.HOST, client).create(OMSAPi.class);
+        openAPi = open;
+        omsAPi = oms;
+        znmlApi = znml;
+    }
+
+    public synchronized ZNMLApi getZNMLApi() {
+        init();
         return znmlApi;
     }
 
-    public OpenAPi getOpenAPi() {
+    public synchronized OpenAPi getOpenAPi() {
+        init();
         return openAPi;
     }
 
-    public OMSAPi getOmsAPi() {
+    public synchronized OMSAPi getOmsAPi() {
+        init();
         return omsAPi;
     }
 
